The clock-order check can only be run against the real system clock, so which of its three messages it prints depends on timing. Two of them, "Time travelling" and "Time stood still", are practically impossible to reach on purpose. I would like to be able to give the check my own millisecond source, so every branch can be exercised deterministically. Existing callers of the no-argument check must behave exactly as they do today.

Today verifyClockOrder calls System.currentTimeMillis() directly, up to three times. It takes one baseline reading into fetchInstant. It then compares a second reading against it with less-than. If that does not hold, it takes a third reading and compares it for equality. Because the source of time is fixed, the printed message depends on how the system clock behaves in that instant. A backwards step almost never happens. Matching within the same millisecond happens sometimes and not others. That makes the method hard to exercise and impossible to pin down in a test. The existing comment already warns about the subtle case where the second reading matches but the third does not. Nobody can demonstrate that case on demand.

I want to add an overload of verifyClockOrder that accepts a java.util.function.LongSupplier and reads every value from it. The no-argument method then becomes a one-line delegation passing System::currentTimeMillis. The overload reads the supplier in the same places the current code reads the system clock, so the no-argument form stays identical in output and in the number and order of clock reads. An alternative is to pass a precomputed baseline and second reading as longs. That would hide the third read, which is exactly the behaviour the comment describes. A supplier keeps the three-read structure visible and scriptable. I am not touching the sibling checks such as verifyClockSkew. Its javadoc refers to verifyClockOrder's "three-way check", which the overload still performs, so that comment stays true.

Some example values for a scripted supplier. Readings 100 then 99 print "Time travelling, woo hoo!", and the supplier is read only twice. Readings 100, 100, 100 print "Time stood still!". Readings 100, 100, 101 print "Ok, time still moving forward", even though the second reading equalled the baseline. That is the quirk the existing comment explains, and now it can be shown deterministically. Under the present code none of these outcomes can be chosen. The real clock decides, and in practice it is nearly always the last branch.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong call. I do not plan a dedicated guard, since every other method here lets misuse surface naturally. A supplier that throws propagates its exception before anything is printed. The comment inside the method talks about "the clock", which now means whatever source was supplied, so it stays accurate. The javadoc on the no-argument method needs a sentence pointing to the new overload, and the overload needs its own.

A test should drive each of the three sequences above through the overload and capture standard output. It should also assert that the first branch consumes exactly two readings and the others exactly three. That pins down that the third read still happens only after the less-than check fails. The only other change is the import of LongSupplier next to the existing Date import.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeA {
   /**
@@ -64,16 +65,25 @@
 
   /**
    * Takes a baseline reading, then compares fresh readings against it to pick one of three
-   * messages.
+   * messages. Reads the system clock; verifyClockOrder(LongSupplier) accepts another source.
    */
   public void verifyClockOrder() {
-    long fetchInstant = System.currentTimeMillis();
+    verifyClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Same three-way check, but every millisecond reading comes from the given clock instead of the
+   * system clock, so callers can script the readings and reach each message on purpose. The clock
+   * is read twice when the first branch is taken and three times otherwise.
+   */
+  public void verifyClockOrder(LongSupplier clock) {
+    long fetchInstant = clock.getAsLong();
     // The else-if reads the clock again, so the middle message prints only when this third reading
     // equals the baseline. If the clock has advanced by then, the last branch runs even though the
     // second reading matched.
-    if (System.currentTimeMillis() < fetchInstant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fetchInstant) {
+    if (clock.getAsLong() < fetchInstant) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == fetchInstant) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
